The background image grid decides its column count only once, when the fragment is built. After that, replacing the image list keeps whatever column count the first list produced. A tab whose list is refreshed with text items, or with "addPeople" items, is then laid out in the wrong number of columns until the fragment is built again.

The column count should follow the list the grid currently shows. A replacement list should get the same choice a fresh fragment would make, and a grid already on screen should reflow to it. An empty replacement list should leave the layout alone.

Today the column count comes from one block in the five-argument constructor. If the list is non-null and non-empty, it looks at the first node. An icon containing "txt" sets numColumns2 to 8. Otherwise a next URL equal to "addPeople" sets it to 3. Anything else leaves the field at its initial 5. onCreateView then builds a local GridLayoutManager with numColumns2 spans and hands it to recyclerView2. That manager is kept in no field of the fragment.

setImageList replaces dataNodes and the adapter's list, and does nothing more. The program uses this path: the pager adapter calls setImageList on an existing background fragment with a fresh tab list instead of building a new fragment. Any change in the kind of items therefore never reaches the layout. Two things are missing. The choice of columns is not repeated for the new list, and even if it were, the fragment keeps no field for the grid it already built.

I want the choice of columns in one place, so the constructor and setImageList cannot drift apart. A small static helper will take the list and a fallback value. It returns 8, 3 or 5 by the same rules and in the same order as the constructor block, reading the first node's getIcon() and getNextUrl() just as that block does. For a null or empty list it returns the fallback.

The constructor will call the helper with the current numColumns2 as fallback. At that point the field initializer has already set it to 5, so every case comes out as before. An empty or null list keeps 5, a "txt" icon gives 8, "addPeople" gives 3, and any other first node gives 5. The constructor reads this.dataNodes, which is the same reference as the dataNodes parameter the old guard tested.

To apply the value I keep the layout manager in a private field, gridLayoutManager2, assigned in onCreateView instead of the local variable. A second helper stores the count in numColumns2. If that field is non-null and its span count differs, it calls setSpanCount on the manager, which relayouts the grid with the new span. If setImageList runs before onCreateView, only numColumns2 changes, and onCreateView picks it up when it builds the manager. onDestroyView clears the field before calling super, so a list replaced while the view is gone touches no stale manager. The next onCreateView builds a fresh one from the stored count.

I considered reading the manager back from recyclerView2.getLayoutManager() and casting it, which would avoid a new field. recyclerView2 is never cleared on destroy, though, so it would still point at a detached view. A dedicated field cleared in onDestroyView states the lifetime plainly. I also considered recomputing inside onCreateView from dataNodes. That would miss a grid already on screen, which is exactly the case setImageList serves.

For an empty replacement list, the helper gets the current numColumns2 as fallback, so the layout stays as it is. An empty list says nothing about the kind of items, and snapping back to 5 would make a text tab jump columns while it briefly has no items. A null list behaves the same way in the column logic. What setLoadImageList does with null is unchanged, because that call stays first and untouched. A non-empty list whose first node is of neither special kind gives 5. That matches what the constructor does for such a list, so a grid built from text items does reflow to 5 columns when plain images replace them.

Example one: the fragment is built with a list whose first icon is "bg_01.png" and whose next URL is "bg". The constructor gives 5 columns, old and new. Later setImageList receives a list whose first icon contains "txt". Today the grid stays at 5. Afterwards numColumns2 becomes 8, and because the view exists, the manager's span becomes 8. Example two: the fragment was built from an "addPeople" list (3 columns) and setImageList gets an empty list. Today and afterwards the count stays 3, and no setSpanCount call happens because the span already matches.

Nothing else needs to move. onItemLongClick still reads dataNodes by position, and setImageList still replaces that field before the adapter's list, so its comment stays true. The ITEM_TYPE_IMAGE choice for adapter2 is untouched. The parent's state saving still stores its own numColumns, as the header says. The constructor's calls to setOnItemClick and setOnItemLongClick are unchanged. I update the header comment and the numColumns2 doc, because both currently say the columns come from the constructor alone.

A test should build the fragment with a plain list and then call setImageList with a "txt" list and check numColumns2 is 8. The same check should pass after onCreateView, this time also asserting that the grid's span is 8. Further cases: an empty list leaves the previous count, an "addPeople" list gives 3, a plain list after a "txt" one returns to 5, and a call after onDestroyView updates only the field and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DataNode items as a vertical grid, using its own adapter, column count and
  * listeners that shadow the parent's, and offers a delete dialog on long press for "addBg" items.
- * The five-argument constructor builds adapter2 and picks the columns from the first node, and
+ * The five-argument constructor builds adapter2 and picks the columns from the first node,
+ * setImageList picks them again for each non-empty replacement list and resizes a live grid, and
  * onCreateView attaches that adapter. Every parent method that touches the adapter is overridden
  * to use adapter2, so the parent's adapter field, left unset by the implicit no-argument parent
  * constructor, is never used here. Saving and restoring state run in the parent, which stores the
@@ -33,9 +34,13 @@
     public RecycleAdapter adapter2;
     /**
      * Defaults to 5. The constructor raises it to 8 when the first node's icon contains "txt", or
-     * else lowers it to 3 when its next URL is exactly "addPeople".
+     * else lowers it to 3 when its next URL is exactly "addPeople". setImageList chooses it again
+     * the same way for a non-empty replacement list, where a first node of neither kind gives 5;
+     * an empty or null list leaves it as it is.
      */
     public int numColumns2 = 5;
+    /** The grid built in onCreateView, or null while there is no view. */
+    private GridLayoutManager gridLayoutManager2;
     public RecycleAdapter.OnItemClickListener itemClickListener2;
     public RecyclerView recyclerView2;
 
@@ -80,6 +85,39 @@
         // onItemLongClick looks nodes up by position in dataNodes, so the field must be replaced
         // together with the adapter's list.
         adapter2.setLoadImageList(arrayList);
+        // A replacement list may be of another kind than the one the fragment was built with, so
+        // the column count is chosen again from its first node and applied to a live grid.
+        applyNumColumns(pickNumColumns(arrayList, numColumns2));
+    }
+
+    /**
+     * Chooses the column count for a list from its first node: 8 when the icon contains "txt",
+     * otherwise 3 when the next URL is exactly "addPeople", otherwise 5. A null or empty list
+     * carries no hint, so the given fallback is returned unchanged.
+     */
+    private static int pickNumColumns(ArrayList<DataNode> nodes, int fallback) {
+        if (nodes == null || nodes.isEmpty()) {
+            return fallback;
+        }
+        DataNode first = nodes.get(0);
+        if (first.getIcon().contains("txt")) {
+            return 8;
+        }
+        if (first.getNextUrl().equals("addPeople")) {
+            return 3;
+        }
+        return 5;
+    }
+
+    /**
+     * Stores the column count and, while the view exists, resizes the grid to it. Before
+     * onCreateView the stored value is simply picked up when the layout manager is built.
+     */
+    private void applyNumColumns(int columns) {
+        numColumns2 = columns;
+        if (gridLayoutManager2 != null && gridLayoutManager2.getSpanCount() != columns) {
+            gridLayoutManager2.setSpanCount(columns);
+        }
     }
 
 
@@ -98,8 +136,9 @@
         View view = inflater.inflate(R.layout.fragment_image_list, container, false);
         recyclerView2 = view.findViewById(R.id.recyclerView);
         // vertical grid
-        GridLayoutManager layoutManager = new GridLayoutManager(context, numColumns2, GridLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(layoutManager);
+        // kept so that setImageList can change the span count of a grid already on screen
+        gridLayoutManager2 = new GridLayoutManager(context, numColumns2, GridLayoutManager.VERTICAL, false);
+        recyclerView2.setLayoutManager(gridLayoutManager2);
         recyclerView2.setAdapter(adapter2);
         return view;
     }
@@ -111,6 +150,9 @@
 
     @Override
     public void onDestroyView() {
+        // The grid goes with the view; a list set before the next onCreateView only updates
+        // numColumns2.
+        gridLayoutManager2 = null;
         super.onDestroyView();
     }
 
@@ -169,13 +211,7 @@
         this.itemClickListener2 = itemClickListener;
         this.type = type;
         this.tabPos = tabPos;
-        if (dataNodes != null && dataNodes.size() > 0) {
-            if (this.dataNodes.get(0).getIcon().contains("txt")) {
-                numColumns2 = 8;
-            } else if (this.dataNodes.get(0).getNextUrl().equals("addPeople")) {
-                numColumns2 = 3;
-            }
-        }
+        numColumns2 = pickNumColumns(this.dataNodes, numColumns2);
         // The item type here is always ITEM_TYPE_IMAGE, even for an "addPeople" list, where the
         // parent would choose ITEM_TYPE_PERSON.
         adapter2 = new RecycleAdapter(context, RecycleAdapter.ItemType.ITEM_TYPE_IMAGE, this.type, this.tabPos, this.dataNodes);
